When the direction-details layout is missing more than one of its required views, binding fails on the first one only. The exception names that single ID, so whoever is fixing the layout has to fix it, rebuild and run again to learn about the next missing view. Binding should check every required view before it fails and name all the missing ones in one exception. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Right now bind is a chain of nested null checks. It looks up btnMakeAppointment first. Only if that is found does it look up rvList, then swipeLayout, then toolbar. A local id holds the last ID tried. When any lookup returns null, control falls out of the nesting, and the code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the chain stops at the first gap by design, and the comment above the class says so: "Any missing view ends the lookup chain".

That is the weakness. Take a layout that lacks both swipeLayout and toolbar. Today the exception names only the full resource name of swipeLayout. The toolbar is never even looked up. After swipeLayout is restored, the next run fails again, this time naming toolbar. The binding's whole job is to check this layout against what the fragment expects, and it reports that check one item at a time. The fragment inflates through this binding with attachToParent false and gets whatever bind produces, so the message is the main diagnostic anyone sees.

My plan is to keep the same four lookups in the same order but stop nesting them. Each lookup runs unconditionally. A small private helper takes the found view (or null) and its ID, and when the view is null it adds the resolved resource name to a list. After all four lookups, an empty list means the binding is built exactly as before. A non-empty list means the method throws.

I did think about keeping the nested shape and adding the remaining lookups only in the failure path. That would mean running each lookup twice, or duplicating the chain, and it keeps the id bookkeeping that exists only to serve the first-failure design. A flat sequence with an accumulator is shorter. Each line pairs one ID with one field, and the trick of carrying id past the nesting is no longer needed, so the id local goes away.

Compatibility of the message matters. When exactly one view is missing, I throw the identical text, "Missing required view with ID: " concatenated with the single name, so existing expectations still match. Only when two or more are missing do I use the plural form, "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that gives the swipeLayout name and the toolbar name in one message, in lookup order. It stays a NullPointerException in both cases, so callers catching that type see no difference. For joining I use TextUtils.join rather than String.join, because String.join needs a newer API level on Android and TextUtils is platform code that is always there. That means imports for TextUtils, ArrayList and List.

The nested toolbar binding needs care. Today ActivitySearchBarBinding.bind runs only when all four views of this layout are found, so a failure inside the toolbar's own children surfaces only after the outer layout is complete. I keep that. The nested bind sits inside the "nothing missing" branch, and I reword its comment to say it runs after every view here, the toolbar included, has been found. The root cast to ConstraintLayout stays where it is, with its comment, so a wrong root type still throws ClassCastException at that point.

One behaviour does shift, and I accept it as part of the request. The typed casts now run for every lookup, not just the ones before the first gap. Casting null is harmless. But if btnMakeAppointment is missing and rvList exists with the wrong type, the old code threw the NullPointerException naming the button without ever touching rvList. The new code hits the ClassCastException on rvList first. That only happens with a layout that is wrong in two ways at once. Both outcomes are a failure with a layout fault to fix, and I think reporting the type mismatch is at least as useful.

Two comments need mending. The class header currently promises that a missing view ends the lookup chain and that the exception names it, singular. It will instead say that bind looks up all four and throws one NullPointerException naming every missing view. The comment about keeping the last ID tried describes the removed local, so it goes, and a short Javadoc on bind explains why every view is looked up before failing. Everything else stays as it is: the constructor, the fields, getRoot and inflate, including its note that a null parent with attachToParent true fails at addView.

As for tests, a layout with all four views must still bind and expose the same views in the same fields, with the toolbar wrapped in its binding. A layout missing only rvList must produce exactly "Missing required view with ID: " plus the rvList resource name. A layout missing swipeLayout and toolbar must produce the plural prefix followed by both names separated by ", ", swipeLayout first. A layout missing all four should list all four in lookup order. It would also be worth pinning down that ActivitySearchBarBinding.bind is not reached when any outer view is missing, for example with a toolbar view whose children are absent while rvList is also absent: the exception should name rvList and not a toolbar child.

@@ -2,10 +2,12 @@
  * Binds the direction-details screen: inflate builds the fragment_direction_details layout, and
  * bind looks up the button, list, swipe layout and toolbar by ID in that order. The toolbar is an
  * included layout, so bind wraps it in its own ActivitySearchBarBinding instead of storing the raw
- * view. Any missing view ends the lookup chain and throws a NullPointerException naming it.
+ * view. All four lookups run before failing, and if any view is missing bind throws a single
+ * NullPointerException naming every missing one.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altarix.mos.pgu.R;
 
@@ -60,33 +65,41 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout missing several of them is
+     * reported in one exception instead of one ID per attempt. A single missing view keeps the
+     * singular message.
+     */
     public static DirectionDetailsBinding bind(View rootView) {
-        // Keeps the last ID tried, so the exception after the chain names exactly the view whose
-        // lookup returned null.
-        int id;
-        id = R.id.btnMakeAppointment;
-        Button makeAppointmentButton = (Button) ViewLookup.findChildViewById(rootView, id);
-        if (makeAppointmentButton != null) {
-            id = R.id.rvList;
-            RecyclerView directionsList = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-            if (directionsList != null) {
-                id = R.id.swipeLayout;
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewLookup.findChildViewById(rootView, id);
-                if (swipeRefresh != null) {
-                    id = R.id.toolbar;
-                    View toolbar = ViewLookup.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The toolbar's own children are resolved by its binding's bind, which
-                        // runs only after the toolbar view itself is found.
-                        ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbar);
-                        // Assumes the root is a ConstraintLayout; any other type throws
-                        // ClassCastException.
-                        return new DirectionDetailsBinding((ConstraintLayout) rootView, makeAppointmentButton, directionsList, swipeRefresh, toolbarBinding);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        Button makeAppointmentButton = (Button) ViewLookup.findChildViewById(rootView, R.id.btnMakeAppointment);
+        recordIfMissing(rootView, makeAppointmentButton, R.id.btnMakeAppointment, missingIds);
+        RecyclerView directionsList = (RecyclerView) ViewLookup.findChildViewById(rootView, R.id.rvList);
+        recordIfMissing(rootView, directionsList, R.id.rvList, missingIds);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewLookup.findChildViewById(rootView, R.id.swipeLayout);
+        recordIfMissing(rootView, swipeRefresh, R.id.swipeLayout, missingIds);
+        View toolbar = ViewLookup.findChildViewById(rootView, R.id.toolbar);
+        recordIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+        if (missingIds.isEmpty()) {
+            // The toolbar's own children are resolved by its binding's bind, which runs only
+            // after every view of this layout, the toolbar included, is found.
+            ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbar);
+            // Assumes the root is a ConstraintLayout; any other type throws
+            // ClassCastException.
+            return new DirectionDetailsBinding((ConstraintLayout) rootView, makeAppointmentButton, directionsList, swipeRefresh, toolbarBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when the lookup for it returned null.
+     */
+    private static void recordIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
